The clock comparisons in checkTimeMonotonic, reportClockDrift and checkClockTick can print the wrong outcome, because the clock may change while they are still deciding. Each call should judge a single later moment against its start, so that the printed line can be trusted. Message texts stay unchanged.

Each of the three methods stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final branch is therefore reached by combining two different moments: the first test rules out "earlier" for one reading, and the second rules out "equal" for another. Nothing rules out "earlier" for that last reading, so the else branch does not really mean that the clock moved forward.

Take a start of 1000, a next reading of 1000 and a third of 999 because the clock is set back at that point. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "asdasda", the line meant for a clock that advanced. With one later reading of 1000 the result is "Tsdsad!", and if that single reading is 999 the result is "Time 42124, woo 1221312!". Both answers match the value that was actually compared.

I want to take one reading into a local called now and run both tests against it, which makes the three outcomes exclusive and exhaustive. Switching to System.nanoTime() would be the wrong cure, since it does not follow the wall clock and the set-back branch would lose its purpose. A shared helper would also work, but a local in each method is smaller and keeps them independent. The comment in checkTimeMonotonic that describes up to three reads becomes false, so it has to change too.

There is one ordinary visible effect: if the millisecond ticks over between the old second and third readings, say 1000 and then 1001, today's output is "asdasda", while a single reading of 1000 gives "Tsdsad!". A test should pin down all three orderings, but it needs a controllable clock, because real time will rarely hit the narrow window. Any other comparison of this shape in the class still has to be checked separately.

@@ -51,11 +51,12 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so there can be three reads; this branch runs only if
-        // the wall clock was set back between the first two.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later reading, so they judge the same moment; now is below start
+        // only if the wall clock was set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -80,9 +81,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -91,9 +93,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
